The four one-shot reads in the user DAO, getCurrentUser, findByUsernameAndPassword, getUser and getActiveUserOrNull, finish by calling c() on the statement they built. That holds only once a cursor exists. If b() or the query helper throws first, the read ends without that call and the statement is left unfinished. A repeatedly failing read leaves one such statement behind each time. Every one of these reads should call c() on its statement exactly once, whether it succeeds or fails early. Callers must still receive the same exception, and the results of successful reads must not change.

Each of the four reads builds _rawStmt, calls __db.b(), opens _cursor through Room's query helper, and only then enters the try whose value it returns. As the file header says, the finally of that try closes the cursor and calls c() on the statement. The cleanup is therefore attached to a block that starts after two calls which can themselves throw. Until that block is entered, nothing is responsible for _rawStmt.

The cause is one of scope. The existing finally is written for the cursor, and it can only start once there is a cursor to close. The statement is older than the cursor: it exists from the moment o_2.a_2.a returns. Tying both to the same finally leaves a gap between the creation of the statement and the creation of the cursor, and b() and query both fall into that gap. All four reads have the same ordering, so all four have the same gap.

Take getUser(7) when the query helper throws an SQLiteException. Today, 7 is bound at position 1, b() returns, query throws, and the exception leaves the method with zero calls to c() on _rawStmt. With the new code, the exception is caught where the cursor is being opened, c() is called once, and the same SQLiteException object goes on to the caller. If getCurrentUser fails in b() instead, the outcome is the same: zero calls to c() today, one call afterwards, and the query helper is never reached in either case.

I want the cursor-opening step to clean up after itself, so b() and query move into a try expression whose value initialises _cursor. Its catch calls c() on the statement and rethrows. _cursor stays a non-null val, so the mapping block that follows needs no change. I catch Throwable because the kind of failure makes no difference to the statement, and because the exception is always rethrown, nothing is swallowed.

The other obvious way is to pull b() and query into the existing try. The finally would then have to cope with a cursor that may never have been assigned, so _cursor would become a nullable var and the finally would need a null check before closing it. A second, outer try with its own finally would also work, but it would indent the entire mapping block of each read one level deeper for no gain. A shared private helper is tempting, since the same few lines appear four times. However, these reads are each written out in full, and I prefer to keep the whole life of the statement readable inside the method that builds it.

The point that needs care is calling c() twice. A failure in b() or query reaches the new catch and never enters the later try, so its finally does not run. A failure after the cursor exists, such as a missing column, is outside the new catch and is handled by the finally alone. The two paths exclude each other, so each read makes exactly one call. If c() itself throws inside the catch, its exception replaces the first one, and I accept that.

The order of the calls stays as it is: b() still comes after any bindings and before the query helper. The bindings stay outside the new try, because they use fixed positions that match the placeholders in the SQL text, so I see no realistic failure there. No signature changes either. UserLoadCallable takes a UserDaoImpl in its constructor and the database class constructs the DAO with itself, and both keep compiling as they are. The file header describes how the reads clean up, so it should mention the early failure as well.

A test should pin down the failure path for each of the four reads: make b() throw, then make the query throw, and check both times that c() is called once on the statement and that the caller receives the identical exception. A missing column should also give one call, which guards against a double call. A successful read and an empty result should keep returning a User and null respectively, again with a single call to c().

@@ -4,8 +4,9 @@
  * work returned, and calls j() in a finally. Each of the four one-shot reads builds an SQL
  * statement, runs it through Room's query helper and looks up all 17 column indexes by name. It
  * then copies the first row field by field into a new User, and in a finally it closes the cursor
- * and calls c() on the statement. getCurrentUserFlow gives the is_current query to Room's
- * coroutine flow builder, and getAllUsers wraps that flow.
+ * and calls c() on the statement. If b() or the query helper throws before there is a cursor, the
+ * read still calls c() on the statement and rethrows the same exception. getCurrentUserFlow gives
+ * the is_current query to Room's coroutine flow builder, and getAllUsers wraps that flow.
  */
 package app.database.dao
 
@@ -161,11 +162,18 @@
     override fun getCurrentUser(): User? {
         val _rawStmt: o_2 =
             o_2.a_2.a(0, "SELECT * FROM User WHERE is_current = 1")
-        __db.b()
         // The false argument tells Room's query helper not to copy the cursor into memory, and
         // null means no cancellation signal. This method owns the cursor it gets back and closes
         // it in its finally.
-        val _cursor: Cursor = query(__db, _rawStmt, false, null)
+        val _cursor: Cursor = try {
+            __db.b()
+            query(__db, _rawStmt, false, null)
+        } catch (_e: Throwable) {
+            // There is no cursor yet and the finally below is never entered, so c() has to be
+            // called on the statement here. The exception itself goes on unchanged.
+            _rawStmt.c()
+            throw _e
+        }
         return try {
             // All 17 indexes are looked up before moveToFirst. If the table lacks any of these
             // columns, getColumnIndexOrThrow throws IllegalArgumentException even when no row
@@ -365,8 +373,14 @@
         _rawStmt.u(_argIndex, password)
         // As in getUser, b() comes after the bindings but before the query helper runs the
         // statement.
-        __db.b()
-        val _cursor: Cursor = query(__db, _rawStmt, false, null)
+        val _cursor: Cursor = try {
+            __db.b()
+            query(__db, _rawStmt, false, null)
+        } catch (_e: Throwable) {
+            // As in getCurrentUser, the finally below does not cover a failure this early.
+            _rawStmt.c()
+            throw _e
+        }
         return try {
             // The column lookups and the per-column null checks that follow match getCurrentUser.
             // A schema change must be made the same way in all four read methods.
@@ -547,8 +561,14 @@
         var _argIndex: Int = 1
         // R receives position 1 with userId. With one placeholder there is no second position.
         _rawStmt.R(_argIndex, userId)
-        __db.b()
-        val _cursor: Cursor = query(__db, _rawStmt, false, null)
+        val _cursor: Cursor = try {
+            __db.b()
+            query(__db, _rawStmt, false, null)
+        } catch (_e: Throwable) {
+            // As in getCurrentUser, the finally below does not cover a failure this early.
+            _rawStmt.c()
+            throw _e
+        }
         return try {
             val _cursorIndexOfPKId: Int = getColumnIndexOrThrow(_cursor, "_id")
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
@@ -725,10 +745,16 @@
     override fun getActiveUserOrNull(): User? {
         val _rawStmt: o_2 =
             o_2.a_2.a(0, "SELECT * FROM User WHERE is_anonymous = 1")
-        __db.b()
         // Same helper arguments as getCurrentUser: no copy of the cursor and no cancellation
         // signal.
-        val _cursor: Cursor = query(__db, _rawStmt, false, null)
+        val _cursor: Cursor = try {
+            __db.b()
+            query(__db, _rawStmt, false, null)
+        } catch (_e: Throwable) {
+            // As in getCurrentUser, the finally below does not cover a failure this early.
+            _rawStmt.c()
+            throw _e
+        }
         return try {
             val _cursorIndexOfPKId: Int = getColumnIndexOrThrow(_cursor, "_id")
             val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
